The registration page receives an `isLoading` flag on every render but never uses it; only the restart path passes it on. While the page is reloading, the user can still pick another registration, and that choice goes straight to the selection callback. The continue button also stays enabled, so the details screen can open on a selection that is about to be replaced.

While a load is in progress, single-select choices should be ignored and continue should be disabled. Info links should keep working. When loading ends, the page should behave exactly as it does today.

Today `renderPage` takes eleven parameters, but only `viewState`, `getStringFromManager` and `this` reach the change flags and the drawing. Its own doc comment says so. `isLoading` sits among the values that are only handed to the restart lambda `renderWithRetry$lambda$7`. The body lambda, the list-content lambda and `renderRegistrationItem` never see it. So nothing on screen depends on whether a load is running.

That matters in two places inside `renderRegistrationItem`. Component actions go through `invoke$lambda$1$lambda$0` into the event handler. For a `SingleSelectParameter`, the handler forwards the selected string unchanged to `registrationChangeListener`. The continue button's enabled flag is `!(selected == null || selected.length() == 0)`, and its click calls `detailsNavigator` with no other check. While the page reloads, the user can therefore change the selection and fire the change callback. They can also press continue and open the details screen on a selection that the pending load may still overwrite.

Example one: `isLoading` is true and `getMainSingleSelectCurrentlySelected()` is "X". Today the button is enabled, and a tap opens the details screen. After the change it is `hasSelection && !$isLoading` = true && false = false, so the button is disabled.

Example two: the same loading state, and the user taps a different option "Y". Today "Y" reaches `registrationChangeListener`. After the change, `invoke$lambda$1$lambda$0` returns before calling the handler.

Example three: `isLoading` is false. Both cases behave exactly as now. The empty-string rule is also unchanged: "" with `isLoading` false is still disabled.

I scope the block to single-select choices and leave button links open. A "why confirm" link only tracks an event and opens an info sheet, which cannot disturb a reload. The handler is a field built in the constructor and is typed as `StatisticEventHandler`, whose `handleEvent` shape is fixed elsewhere. So I put the check in the static action lambda, which already sits between the components and the handler, rather than inside the anonymous handler. That keeps the handler's contract as it is. It also means the loading flag never has to live in page state; the class header says the page keeps no mutable state, and I want that to stay true. Storing the flag in a field would break that, and a render-time capture is the natural fit for a value that arrives on every render.

For continue, disabling the button is the visible part. I also guard `invoke$lambda$5` with the same flag. That way the rule holds in the action itself, even if the button component were to ignore its enabled argument.

The flag has to be threaded through every level of the composition. That means `renderPage`, the scaffold body lambda `renderPageBody$lambda$2`, the list-content lambda `renderPageBody$lambda$2$lambda$1`, and `renderRegistrationItem`. Each of the other three is a private static method, so changing its signature affects nothing outside this class. `renderContent` already passes `isLoading` into `renderPage`, so the public entry point stays as it is. The constructor keeps its four callbacks, so the nav graph's construction of the page is untouched.

The change flags in `renderPage` need the most care. Each parameter owns a three-bit group. `viewState` is slot 0 (mask 6, values 4 or 2), `getStringFromManager` is slot 5 (0x30000, values 131072 or 65536), and `this` is the group behind 0x30000000. `isLoading` is slot 3, so its group is 6 << 9 = 0xC00, with 2048 for changed and 1024 for unchanged. I compute it the same way the other slots are computed, through `composer2.n`.

The skip test then has to include the slot's low bit. Today the mask is 0x10010003 and the expected value is 268500994, which is 0x10010002. Adding bit 0x400 gives mask 0x10010403 and expected value 0x10010402, which is 268502018. Without this, a render where only `isLoading` flips would be skipped, and the button would keep its stale enabled state.

The remembered lambdas need matching keys. The list-content lambda is rebuilt when `$composer.n($viewState) | n(this$0) | n($tracker) | V($getStringFromManager)` reports a change. I add `n($isLoading)`, and the comment about "all four checks" becomes five. The action lambda is currently keyed on the page and the tracker only, and its comment says those are the only values it captures. That is no longer true once it captures the flag, so the key and the comment both grow. The continue lambda now captures the flag too, so its key gets `n($isLoading)` as well.

Several comments become false and need fixing. The `renderPage` doc must move `isLoading` from the "restart only" list to the list of values that drive the drawing. The comment above the button must mention the loading condition. The class header should say that the loading flag arrives with the view state and that selection and continue are held back while it is set. The restart lambda already forwards `$isLoading` and needs nothing.

There are a few edge cases. If `mainResponse` is null, the components receive null exactly as before; the gate does not touch that path. `hasError`, `renderErrorPage` and `onRetry` stay unused beyond the restart lambda, because this task is about the loading window only. The top bar's back action is not gated, because leaving the page during a load is harmless.

A test should render with `isLoading` true and a non-empty selection and check that the button is disabled. It should then re-render with only `isLoading` set to false and check that the button becomes enabled, which confirms the new change-flag slot. It should fire a single-select action while loading and check that the listener is not called, then fire a "why confirm" button link while loading and check that the info-sheet navigator still receives both strings. Finally it should check that, with `isLoading` false, a selection of "" still leaves the button disabled.

@@ -5,7 +5,9 @@
  * one lazy-list item holding the generic components and a continue button. Component actions go
  * through the StatisticEventHandler built in the constructor, which tracks and opens "why confirm"
  * links and forwards single-select choices. The page keeps no mutable state of its own: its four
- * callbacks are fixed at construction, and the view state arrives on every render.
+ * callbacks are fixed at construction, and the view state and the loading flag arrive on every
+ * render. While a load is in progress, single-select choices are dropped and the continue button
+ * is disabled; button links keep working.
  */
 package ui.solravik;
 
@@ -185,9 +187,9 @@
     /**
      * Scaffold body: a full-size box with the theme background holding the lazy list. From
      * innerPadding, only the value of innerPadding.d() is applied, in the second padding slot, and
-     * the other sides are zero.
-     */
-    private static final Unit renderPageBody$lambda$2(LazyListState $listState, SolraVikViewStates.SolraVikRegistrationViewState $viewState, SolraVikRegistrationPage this$0, TrackerProvider $tracker, Function1 $getStringFromManager, PaddingValues innerPadding, Composer $composer, int $changed) {
+     * the other sides are zero. The loading flag is handed down unchanged to the list item.
+     */
+    private static final Unit renderPageBody$lambda$2(LazyListState $listState, SolraVikViewStates.SolraVikRegistrationViewState $viewState, SolraVikRegistrationPage this$0, TrackerProvider $tracker, Function1 $getStringFromManager, boolean $isLoading, PaddingValues innerPadding, Composer $composer, int $changed) {
         Intrinsics.g(innerPadding, "innerPadding");
         if (($changed & 6) == 0) {
             $changed |= $composer.V(innerPadding) ? 4 : 2;
@@ -226,14 +228,14 @@
             }
             Updater.e(updater, materializedModifier, uiNode.d());
             Modifier listModifier = SizeKt.f(t0_2.b(companion), 0.0f, 1, null);
-            // The non-short-circuit | runs all four checks every time instead of stopping at the
+            // The non-short-circuit | runs all five checks every time instead of stopping at the
             // first true one.
-            boolean invalid = $composer.n($viewState) | $composer.n(this$0) | $composer.n($tracker) | $composer.V($getStringFromManager);
+            boolean invalid = $composer.n($viewState) | $composer.n(this$0) | $composer.n($tracker) | $composer.V($getStringFromManager) | $composer.n($isLoading);
             Object listContent = $composer.h();
             // A new list-content lambda is stored only when an input changed or the slot holds the
             // Composer.a.a() marker; otherwise the stored one is reused.
             if (invalid || listContent == Composer.a.a()) {
-                listContent = (Function1) scope -> SolraVikRegistrationPage.renderPageBody$lambda$2$lambda$1($viewState, this$0, $tracker, $getStringFromManager, (LazyListScope)scope);
+                listContent = (Function1) scope -> SolraVikRegistrationPage.renderPageBody$lambda$2$lambda$1($viewState, this$0, $tracker, $getStringFromManager, $isLoading, (LazyListScope)scope);
                 $composer.M(listContent);
             }
             // The list state comes from renderPage, so the scroll position belongs to that scope
@@ -253,18 +255,19 @@
      * The whole page content is registered as a single lazy item, so the list scrolls it as one
      * block and does not load the components lazily one by one.
      */
-    private static final Unit renderPageBody$lambda$2$lambda$1(SolraVikViewStates.SolraVikRegistrationViewState $viewState, SolraVikRegistrationPage this$0, TrackerProvider $tracker, Function1 $getStringFromManager, LazyListScope LazyColumn) {
+    private static final Unit renderPageBody$lambda$2$lambda$1(SolraVikViewStates.SolraVikRegistrationViewState $viewState, SolraVikRegistrationPage this$0, TrackerProvider $tracker, Function1 $getStringFromManager, boolean $isLoading, LazyListScope LazyColumn) {
         Intrinsics.g(LazyColumn, "$this$LazyColumn");
-        LazyListScope.g(LazyColumn, null, null, ComposableLambdaKt.c(-650436339, true, (Function3) (item, itemComposer, itemChanged) -> SolraVikRegistrationPage.renderRegistrationItem($viewState, this$0, $tracker, $getStringFromManager, (LazyItemScope)item, (Composer)itemComposer, (Integer)itemChanged)), 3, null);
+        LazyListScope.g(LazyColumn, null, null, ComposableLambdaKt.c(-650436339, true, (Function3) (item, itemComposer, itemChanged) -> SolraVikRegistrationPage.renderRegistrationItem($viewState, this$0, $tracker, $getStringFromManager, $isLoading, (LazyItemScope)item, (Composer)itemComposer, (Integer)itemChanged)), 3, null);
         return Unit.a;
     }
 
     /**
      * Content of the single list item: a full-width column padded horizontally by
      * Dimens.horizontalPadding. It holds the server-driven components first and the continue
-     * button under them.
-     */
-    private static final Unit renderRegistrationItem(SolraVikViewStates.SolraVikRegistrationViewState $viewState, SolraVikRegistrationPage this$0, TrackerProvider $tracker, Function1 $getStringFromManager, LazyItemScope $this$item, Composer $composer1, int $changed) {
+     * button under them. While $isLoading is true, selection changes are dropped and continue is
+     * disabled.
+     */
+    private static final Unit renderRegistrationItem(SolraVikViewStates.SolraVikRegistrationViewState $viewState, SolraVikRegistrationPage this$0, TrackerProvider $tracker, Function1 $getStringFromManager, boolean $isLoading, LazyItemScope $this$item, Composer $composer1, int $changed) {
         Intrinsics.g($this$item, "$this$item");
         if ($composer1.D(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.L()) {
@@ -302,12 +305,12 @@
             SolraVikMainResponse mainResponse = $viewState.getMainResponse();
             // If the view state has no main response yet, null is passed as the component list.
             List components = mainResponse != null ? mainResponse.getComponents() : null;
-            // The action lambda is rebuilt only when the page or the tracker changes, because
-            // those are the only values it captures.
-            boolean invalid = $composer1.n(this$0) | $composer1.n($tracker);
+            // The action lambda is rebuilt only when the page, the tracker or the loading flag
+            // changes, because those are the only values it captures.
+            boolean invalid = $composer1.n(this$0) | $composer1.n($tracker) | $composer1.n($isLoading);
             Object onAction = $composer1.h();
             if (invalid || onAction == Composer.a.a()) {
-                onAction = (Function1) parameter -> SolraVikRegistrationPage.invoke$lambda$1$lambda$0(this$0, $tracker, (RegistrationAction)parameter);
+                onAction = (Function1) parameter -> SolraVikRegistrationPage.invoke$lambda$1$lambda$0(this$0, $tracker, $isLoading, (RegistrationAction)parameter);
                 $composer1.M(onAction);
             }
             SolraVikGenericComponents.SolraVikGenericComponents(androidx.compose.ui.d_2.w(componentsModifier), components, (Function1)onAction, $composer1, 6, 0);
@@ -317,19 +320,21 @@
             // receives a built-in Danish fallback for each.
             String buttonTitle = UtilsKt.textOrDefault((String)$getStringFromManager.invoke("solravik-main-continue-button-title"), "Videre");
             String footerText = UtilsKt.textOrDefault((String)$getStringFromManager.invoke("solravik-main-footer-text"), "Du kan til enhver tid se og \u00e6ndre din registrering i VitaApp og p\u00e5 vitaportal.example");
-            boolean pageChanged = $composer1.n(this$0);
+            boolean continueInvalid = $composer1.n(this$0) | $composer1.n($isLoading);
             Object onContinue = $composer1.h();
-            if (pageChanged || onContinue == Composer.a.a()) {
+            if (continueInvalid || onContinue == Composer.a.a()) {
                 // Continue only opens the details screen; the current selection is not passed
-                // along.
-                onContinue = (Function0) () -> SolraVikRegistrationPage.invoke$lambda$5(this$0);
+                // along. The lambda captures the loading flag, so it is rebuilt when that flips.
+                onContinue = (Function0) () -> SolraVikRegistrationPage.invoke$lambda$5(this$0, $isLoading);
                 $composer1.M(onContinue);
             }
             // Both null and an empty string count as "nothing selected", so "" leaves the button
             // disabled, the same as null.
             CharSequence selected = $viewState.getMainSingleSelectCurrentlySelected();
-            // Continue is enabled only once a registration has been selected
-            ActionButtonWithComment.ActionButtonWithComment(androidx.compose.ui.d_2.w(buttonModifier), buttonTitle, footerText, (Function0)onContinue, !(selected == null || selected.length() == 0), true, $composer1, 196614, 0);
+            boolean hasSelection = !(selected == null || selected.length() == 0);
+            // Continue is enabled only once a registration has been selected and no load is in
+            // progress, so the details screen never opens on a selection that may still change.
+            ActionButtonWithComment.ActionButtonWithComment(androidx.compose.ui.d_2.w(buttonModifier), buttonTitle, footerText, (Function0)onContinue, hasSelection && !$isLoading, true, $composer1, 196614, 0);
             $composer1.S();
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -342,18 +347,28 @@
 
     /**
      * Routes each component action to the page's event handler, together with the tracker captured
-     * from the current composition.
-     */
-    private static final Unit invoke$lambda$1$lambda$0(SolraVikRegistrationPage this$0, TrackerProvider $tracker, RegistrationAction parameter) {
+     * from the current composition. While a load is in progress, single-select choices are dropped
+     * before they reach the handler, so the selection cannot change under a pending reload; button
+     * links still go through, since they only track and open an info sheet.
+     */
+    private static final Unit invoke$lambda$1$lambda$0(SolraVikRegistrationPage this$0, TrackerProvider $tracker, boolean $isLoading, RegistrationAction parameter) {
         Intrinsics.g(parameter, "parameter");
+        if ($isLoading && parameter instanceof SingleSelectParameter) {
+            return Unit.a;
+        }
         this$0.getEventHandler().handleEvent(parameter, $tracker);
         return Unit.a;
     }
 
     /**
-     * Continue action: opens the details screen through the navigator given to the constructor.
-     */
-    private static final Unit invoke$lambda$5(SolraVikRegistrationPage this$0) {
+     * Continue action: opens the details screen through the navigator given to the constructor,
+     * unless the render that built it was loading. The button is disabled in that case as well;
+     * this check keeps the rule in the action itself.
+     */
+    private static final Unit invoke$lambda$5(SolraVikRegistrationPage this$0, boolean $isLoading) {
+        if ($isLoading) {
+            return Unit.a;
+        }
         this$0.detailsNavigator.invoke();
         return Unit.a;
     }
@@ -409,8 +424,8 @@
     }
 
     /**
-     * Only viewState, getStringFromManager and this feed the change flags and the drawing.
-     * consent, clearMessage, isLoading, hasError, onRetry, renderErrorPage and hasBackButton are
+     * Only viewState, isLoading, getStringFromManager and this feed the change flags and the
+     * drawing. consent, clearMessage, hasError, onRetry, renderErrorPage and hasBackButton are
      * passed only to the restart lambda.
      */
     protected void renderPage(SolraVikViewStates.SolraVikRegistrationViewState viewState, ConsentUiState consent, Function0 clearMessage, boolean isLoading, boolean hasError, Function1 getStringFromManager, Function1 onRetry, boolean renderErrorPage, Function0 hasBackButton, Composer $composer, int $changed) {
@@ -426,13 +441,18 @@
         } else {
             n = $changed;
         }
+        // isLoading decides whether selection and continue are live, so a change to it alone
+        // must not be skipped.
+        if (($changed & 0xC00) == 0) {
+            n |= composer2.n(isLoading) ? 2048 : 1024;
+        }
         if (($changed & 0x30000) == 0) {
             n |= composer2.n(getStringFromManager) ? 131072 : 65536;
         }
         if (($changed & 0x30000000) == 0) {
             n |= ((0x40000000 & $changed) == 0 ? composer2.V(this) : composer2.n(this)) ? 536870912 : 268435456;
         }
-        if (composer2.D((0x10010003 & n) != 268500994, n & 1)) {
+        if (composer2.D((0x10010403 & n) != 268502018, n & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(84723489, n, -1, "dk.soldavo.minsundhed.ui_organ_donation.ui.registration.SolraVikRegistrationPage.OnRender (SolraVikRegistrationPage.kt:70)");
             }
@@ -448,7 +468,7 @@
             androidx.compose.material3.y0_2.a(NestedScrollModifierKt.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), scrollBehavior.a(), null, 2, null),
                     ComposableLambdaKt.e(607472349, true, (Function2) (topBarComposer, topBarChanged) -> SolraVikRegistrationPage.renderPage$lambda$6(getStringFromManager, scrollBehavior, this, (Composer)topBarComposer, (Integer)topBarChanged), composer2, 54),
                     null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.e(-1249381006, true, (Function3) (paddingValues, contentComposer, contentChanged) -> SolraVikRegistrationPage.renderPageBody$lambda$2(lazyListState, viewState, this, tracker, getStringFromManager, (PaddingValues)paddingValues, (Composer)contentComposer, ((Integer)contentChanged).intValue()), composer2, 54),
+                    ComposableLambdaKt.e(-1249381006, true, (Function3) (paddingValues, contentComposer, contentChanged) -> SolraVikRegistrationPage.renderPageBody$lambda$2(lazyListState, viewState, this, tracker, getStringFromManager, isLoading, (PaddingValues)paddingValues, (Composer)contentComposer, ((Integer)contentChanged).intValue()), composer2, 54),
                     composer2, 805306416, 508);
             if (ComposerKt.L()) {
                 ComposerKt.T();
